The helper works poorly for long-running tasks that report progress. Each call that updates the progress reposts the notification on a default-importance channel with a vibration pattern, so every step can sound or vibrate again. Reposting identical values still triggers a fresh post. The user can swipe the notification away while the work is still running. There is no way to show a bar for work whose length is unknown, and no clear way to end a progress run with a final message and a tap action. Progress notifications should alert once, stay in place until the work finishes, skip repeated identical updates, support an indeterminate bar, and end cleanly. Callers that only show plain text should see no change.

Today an instance builds one `NotificationCompat.Builder` in the constructor through `initBuilder`. That builder gets the small icon, title and text, and `setAutoCancel(true)`. `updateProgress` then changes the title, text and bar on that shared builder and calls `showBuilder`. On 8.0 and later, `showNotification` registers a channel at `IMPORTANCE_DEFAULT` with the vibration pattern `{0, 1300, 500, 1700}` and posts under `notifyId`. Nothing on the instance builder sets `setOnlyAlertOnce`. The static `buildNotification` does set it, so the file already knows about the problem but only handles it in the factory. The result is that each progress step is a full repost that the system treats as a new alert. A download reporting forty steps could vibrate forty times.

Two more gaps follow from the same builder. It is never marked ongoing, so a swipe removes the notification mid-task; the next `updateProgress` call then brings it back, which looks broken. And because `setAutoCancel(true)` is set, tapping it during the work also dismisses it. For a progress notification, it should stay put while the work is in flight and become dismissable again once the work ends.

The third gap is that `updateProgress` has no notion of repeated values. If a caller calls `updateProgress(100, 40, "下载", "40%")` twice because its byte counter moved but the percentage it reports did not, the present code posts twice. Each post costs a binder call, and on a default channel it is another alert. I want identical consecutive progress posts to be skipped. The skip happens only when max, progress, title and text all match what was last posted while a progress run is active. Title and text may be null, so I compare them with `TextUtils.equals`, which handles nulls and is available on every API level. That needs a new import of `android.text.TextUtils`.

The fourth gap is that a progress of 0 or less is ignored entirely, and I keep that as it is. The doc comment documents it, and callers may rely on it. Work that has started but has no measurable amount yet has no way to show anything today. `NotificationCompat.Builder.setProgress(0, 0, true)` gives an indeterminate bar, so I add `updateIndeterminateProgress(title, content)`. Like `updateProgress`, it marks the notification ongoing and alert-once.

To end a run, `updateText` already clears the bar with `setProgress(0, 0, false)`. But it leaves whatever ongoing and alert-once flags a progress run set, so after a run the text notification would stay pinned and silent. I add `finishProgress(title, content, intent)`. It clears the bar, turns ongoing and alert-once back off, and sets a tap action when an intent is given. It then resets the progress state and posts. Turning alert-once off is deliberate: the finished message should be allowed to alert, because the user usually wants to know the task is done. The tap action reuses the same `PendingIntent.getActivity` call that `showWithIntent` already makes, with request code 0 and flags 0, so the behaviour matches what the file already does.

`updateText` then delegates to `finishProgress(title, content, null)`. For a caller that never used progress, the builder's ongoing and alert-once flags are still at their defaults of false. Setting them to false again changes nothing, and the bar is cleared exactly as before, so plain text updates post exactly what they post today. The null check on `builder` moves into `finishProgress`, so a null builder still posts nothing.

I need a small amount of state to make the skip work: a `progressActive` flag, the last max and progress, and the last title and text. I keep these private. The public fields are part of the class's surface, and this state is internal bookkeeping that callers should not touch. Progress 0 is a safe marker for "indeterminate" in the stored values, because `updateProgress` never posts a progress of 0 or less. A determinate update after an indeterminate one can therefore never match by accident.

Several things have to clear that state. `finishProgress`, and so also `updateText`, clear it. `cancel` clears it when the id being cancelled is this helper's own `notifyId`; the parameter shadows the field, so I compare against `this.notifyId`. Without that, a progress run cancelled and then restarted at the same values would be skipped, and nothing would reappear. `newBuilder` and `newChannelBuilder` replace the shared builder with a fresh one that carries none of the old title, text or bar. They clear the state too, so the first post on the new builder is never skipped. `newChannelBuilder` runs from the constructor through `initBuilder`. The private fields are already initialised by then, because field initialisers run right after `super(context)` and before the constructor body. So calling the reset there is safe.

I considered setting `setOnlyAlertOnce(true)` in `initBuilder` for every notification, as the static factory does. That would silence the second and later plain `updateText` posts too, which changes what text-only callers get. It also would not make the notification ongoing or give a clean end. Scoping the flag to the progress methods, and turning it off again in `finishProgress`, keeps the text path unchanged.

I also considered lowering the channel importance for progress, but the doc comment on `createChannel` already notes that re-registering an existing channel id keeps its first settings. Changing importance later under the same `channelId` would not take effect for users who already have the channel. Alert-once on the notification itself works regardless of the channel's stored settings.

Walking through an example under the present lines: `updateProgress(100, 40, "下载", "40%")` followed by the same call again posts twice, and on 8.0+ both posts can vibrate with the channel pattern. The notification can be swiped away between them. Under the new lines, the first call posts a bar at 40 of 100, ongoing and alert-once. The second call finds the same values with a run active and returns without posting. A following `updateProgress(100, 60, "下载", "60%")` posts silently. `finishProgress("完成", "下载完成", intent)` posts a dismissable notification with no bar and the tap action, and it may alert. `updateProgress(100, 0, ...)` still posts nothing in both versions.

`showNotification`, `showWithIntent`, `cancel`'s choice of manager and the static `buildNotification` keep their behaviour. `RoomForegroundService` only uses the static factory, so it is not affected at all.

A test should pin these down. Repeating identical determinate or indeterminate updates posts only once. Changing only the title or text does repost. After `finishProgress`, `cancel(notifyId)`, or a call to `newChannelBuilder`, the same values post again. The built notification carries the ongoing flag during a run and not after `finishProgress` or `updateText`. A progress of 0 still posts nothing. On a fresh helper, `updateText` produces a notification with the same flags as before.

I also update the doc comments on `updateText` and `updateProgress` so they describe the delegation, the ongoing and alert-once behaviour and the skipping of identical posts. The examples in the `updateProgress` comment remain true.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +49,18 @@
     public String title;
     public String content;
     public int smallIcon;
+
+    // 进度通知相关状态
+    /**
+     * True while a progress or indeterminate bar is shown; the notification is then ongoing and
+     * only alerts on its first post.
+     */
+    private boolean progressActive = false;
+    // last posted progress values, used to skip identical reposts; progress 0 marks indeterminate
+    private int lastMax = 0;
+    private int lastProgress = 0;
+    private String lastTitle;
+    private String lastContent;
 
     //常规通知
     public final String[] channelNames = {"常规通知"};
@@ -163,19 +176,17 @@
             }
             compatManager.cancel(notifyId);
         }
-    }
-
-    /**
-     * setProgress(0, 0, false) clears any bar left by updateProgress before reposting; nothing
-     * happens while builder is null.
+        if (notifyId == this.notifyId) {
+            resetProgressState();
+        }
+    }
+
+    /**
+     * Ends any progress run through finishProgress without a tap action: the bar is cleared and
+     * the notification is no longer ongoing; nothing happens while builder is null.
      */
     public void updateText(String title, String content) {
-        if (builder != null) {
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setProgress(0, 0, false);
-            showBuilder();
-        }
+        finishProgress(title, content, null);
     }
 
     /**
@@ -184,6 +195,7 @@
      */
     public final NotificationCompat.Builder newBuilder(Context context) {
         builder = new NotificationCompat.Builder(context);
+        resetProgressState();
         return builder;
     }
 
@@ -193,6 +205,7 @@
 
     public final NotificationCompat.Builder newChannelBuilder(Context context, String id) {
         builder = new NotificationCompat.Builder(context, id);
+        resetProgressState();
         return builder;
     }
 
@@ -222,16 +235,85 @@
 
     /**
      * A progress of 0 or less is ignored entirely, title and text included: updateProgress(100, 0,
-     * ...) posts nothing, while updateProgress(100, 40, ...) shows a bar at 40 of 100.
+     * ...) posts nothing, while updateProgress(100, 40, ...) shows a bar at 40 of 100. While a
+     * bar is shown the notification is ongoing and only alerts once; a call repeating the last
+     * posted max, progress, title and text posts nothing.
      */
     public void updateProgress(int max, int progress, String title, String content) {
         //当progress>0时才显示
         if (builder != null && progress > 0) {
+            if (isSameProgress(max, progress, title, content)) {
+                return;
+            }
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setProgress(max, progress, false);
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            rememberProgress(max, progress, title, content);
             showBuilder();
         }
+    }
+
+    /**
+     * Shows a bar without a known amount, e.g. before the size of the work is known; the
+     * notification is ongoing and only alerts once, and an identical repeat posts nothing.
+     */
+    public void updateIndeterminateProgress(String title, String content) {
+        if (builder != null) {
+            if (isSameProgress(0, 0, title, content)) {
+                return;
+            }
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setProgress(0, 0, true);
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            rememberProgress(0, 0, title, content);
+            showBuilder();
+        }
+    }
+
+    /**
+     * Ends a progress run: clears the bar, makes the notification dismissable again and lets the
+     * final post alert. A non-null intent becomes the tap action; nothing happens while builder
+     * is null.
+     */
+    public void finishProgress(String title, String content, Intent intent) {
+        if (builder != null) {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+            builder.setOnlyAlertOnce(false);
+            if (intent != null) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+                builder.setContentIntent(pendingIntent);
+            }
+            resetProgressState();
+            showBuilder();
+        }
+    }
+
+    private boolean isSameProgress(int max, int progress, String title, String content) {
+        return progressActive && lastMax == max && lastProgress == progress
+                && TextUtils.equals(lastTitle, title) && TextUtils.equals(lastContent, content);
+    }
+
+    private void rememberProgress(int max, int progress, String title, String content) {
+        progressActive = true;
+        lastMax = max;
+        lastProgress = progress;
+        lastTitle = title;
+        lastContent = content;
+    }
+
+    private void resetProgressState() {
+        progressActive = false;
+        lastMax = 0;
+        lastProgress = 0;
+        lastTitle = null;
+        lastContent = null;
     }
 
     /**
